The online-audience adapter always loads the avatar frame for a 56dp avatar, no matter which row layout it is built with. It is used with two different row layouts, and any screen whose avatar is not 56dp gets a frame decoded for the wrong size, which looks soft or wastes memory. Screens should be able to give the avatar size their layout uses. Screens that say nothing should keep today's 56dp. Changing the size after rows are on screen should redraw them, so the frames never stay at the old size.

Today the adapter passes a fixed size to the frame loader. On every bind it computes `dpToPx(56)` and hands that pixel size to `AvatarFrameLoader.bind` along with the item's avatar frame. The 56 is a literal in `convert`. The header comment repeats that the frame is "sized for 56dp". Nothing a caller can set changes it.

That is a real gap, because the adapter is not tied to a single layout. Its constructor takes a layout resource id. One screen builds it with `room_online_item_lay2` and another with `room_online_item_lay`. Those two rows probably do not share every dimension. If either draws its avatar at a size other than 56dp, the frame loader is still asked for a 56dp bitmap. A larger avatar then gets a frame scaled up and blurred. A smaller one decodes more pixels than it ever shows. The adapter can't tell which layout it was given, so the size has to come from the caller.

I want a setter for the frame size in dp, stored in a field that starts at a 56dp default. There are two other options. A second constructor parameter would force every caller to choose a size up front. Deriving the size from the inflated avatar view's layout params would couple the adapter to whatever the XML says, and it fails for wrap_content or match_parent sizes. A setter with a default leaves both existing screens working exactly as now: neither calls it, so both keep getting `dpToPx(56f)`, which is the same value as `dpToPx(56)` because `dpToPx` already takes a float. I also add a getter so a screen can read back the size it set.

The setter differs from `setRoleContext` in one way, and that is deliberate. `setRoleContext` only stores values and leaves the refresh to the caller. Its comment says so, and the dialog that uses it probably relies on that. A frame-size change has no natural moment when the caller would refresh anyway, and rows on screen would keep frames loaded for the old size. So the setter calls `notifyDataSetChanged()`, but only when the stored value actually changes. That way, setting the same size twice, or setting it before any data arrives, costs nothing. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new import.

Bad input should not reach `applyDimension` and then the loader. A zero or negative dp would produce a zero or negative pixel size, which the loader probably does not handle. So any value that is not strictly positive restores the 56dp default. Writing the check as `sizeDp > 0f` also sends NaN to the default, because every comparison with NaN is false. Once NaN is ruled out, the equality check before notifying is sound. Resetting to the default counts as a change only if the previous value differed.

Some examples. At density 2.0 and the default size, a bind computes `dpToPx(56f)` = 112px, the same as today. After a screen sets 48dp, the next bind asks the loader for 96px. At density 1.5, 56dp still truncates to 84 through the `(int)` cast in `dpToPx`. 45dp gives 67.5, which truncates to 67, so the truncation comment stays true. Setting -1 on an adapter that is already at 56dp stores 56 and does not notify. Setting -1 after 48 stores 56 and notifies.

Three comments need touching. The header should say the frame is sized for 56dp by default and can be set per layout. The comment above `frameSizePx` must stop implying the 56dp is fixed, and its density example should cover both the default and a custom size. The new setter's doc should state the fallback and the refresh behaviour, and contrast it with `setRoleContext` so the two aren't confused. The existing callers don't change.

A test should cover four things. First, an adapter that never calls the setter passes 112px to the loader at density 2.0. Second, after setting 48dp the loader gets 96px. Third, zero, negative and NaN inputs leave the getter at 56. Fourth, an observer registered on the adapter sees exactly one data-set change when the size changes and none when the same size is set again.

@@ -1,5 +1,6 @@
 /*
- * Binds each online room member to a row with an avatar, an avatar frame sized for 56dp, level and
+ * Binds each online room member to a row with an avatar, an avatar frame sized for 56dp by default
+ * (a screen whose layout uses another avatar size can set its own), level and
  * fan-badge rows, a gradient-styled name and a role icon. The role icon depends on room context
  * (host uid, author id and seat state) that setRoleContext stores and convert reads on every bind.
  * That context should therefore be set before rows bind, with a refresh afterwards when it
@@ -35,6 +36,12 @@
     private String authorId;
     private SeatBean.ObjBean seatState;
 
+    /** Avatar size the frame is loaded for when no screen sets one. */
+    private static final float DEFAULT_AVATAR_FRAME_SIZE_DP = 56f;
+
+    /** Current avatar frame size in dp; always positive. */
+    private float avatarFrameSizeDp = DEFAULT_AVATAR_FRAME_SIZE_DP;
+
     public MyRoomOnlineAudienceAdapter(int layoutResId) {
         super(layoutResId);
 
@@ -48,6 +55,25 @@
         this.roomHostUid = hostUid;
         this.authorId = authorId;
         this.seatState = seatState;
+    }
+
+    /**
+     * Sets the avatar size, in dp, that the avatar frame is loaded for, so a layout whose avatar
+     * is not 56dp gets a matching frame. Values that are not positive (including NaN) restore the
+     * 56dp default. Unlike setRoleContext, this refreshes the list when the size actually changes,
+     * because frames already shown were loaded for the old size.
+     */
+    public void setAvatarFrameSizeDp(float sizeDp) {
+        float newSize = sizeDp > 0f ? sizeDp : DEFAULT_AVATAR_FRAME_SIZE_DP;
+        if (newSize == avatarFrameSizeDp) {
+            return;
+        }
+        avatarFrameSizeDp = newSize;
+        notifyDataSetChanged();
+    }
+
+    public float getAvatarFrameSizeDp() {
+        return avatarFrameSizeDp;
     }
 
     @Override
@@ -69,9 +95,9 @@
         }
 
         ImageView frameIv = helper.getView(R.id.online_item_avatar_frame);
-        // This is converted on every bind using the current display metrics, so at density 2.0,
-        // 56dp becomes 112px.
-        int frameSizePx = dpToPx(56);
+        // This is converted on every bind using the current display metrics and the configured
+        // size, so at density 2.0 the default 56dp becomes 112px and 48dp becomes 96px.
+        int frameSizePx = dpToPx(avatarFrameSizeDp);
         AvatarFrameLoader.bind(frameIv, item.getAvatar_frame(), frameSizePx);
 
         VoiceRoomUserLevelRowBinder.bindOnlineList(
